Each kind of chat row is described piecemeal: its type number is in one place, its layout and holder in a long branch chain, and its choice by message in another. Adding a kind means keeping all of these in step by hand, and a number without its own branch quietly shows up as the fallback received row. I want each kind of row described once, with number, layout and holder together, and the sent/received choice made one way throughout. An unknown number should fail with an error. Every message must keep the row and number it has today.

The adapter answers two questions about a message: which kind of row it is, and what that row is built from. Today the answers are spread over three places. There is a run of private int constants, an if/else chain in onCreateViewHolder that turns a constant into a layout and a holder, and another chain in getItemViewType that turns a message into a constant. Nothing ties the three together except the constant names.

The creation chain is the worst of them. Each of its branches repeats the same LayoutInflater call and differs only in the layout resource and the holder class. To learn which layout a received voice message uses, I have to find its branch among near-identical neighbours. A wrong layout in one branch would be easy to miss, because everything around it looks the same.

The chain also ends in a bare else that inflates listitem_row_received_message and returns a NoneMessageViewHolder. MESSAGE_TYPE_RECV_NONE has no branch of its own and relies on that else. So any code without a branch lands there too. If someone adds a constant, returns it from getItemViewType and forgets the creation branch, the result is a received fallback row, even for a sent message, with no hint as to why.

The cause is that a row kind is not a thing in this code, only a number. I want it to be a thing: an enum, RowType, where each entry carries its code, its layout and the kind of holder it needs. Then an entry cannot be written without all three, since the constructor demands them, and the whole mapping reads as a table with one line per row.

For the holder I considered giving each RowType entry its own method body that constructs it. That repeats the same body for text sent, text received and received my-good rows, and it makes the table long enough to stop being a table. A class reference with reflection would be compact but would lose compile-time checking of the constructors. I settle on a small HolderKind enum and a single switch in onCreateViewHolder, so each holder class is constructed in exactly one spot.

The table has to preserve some irregular rows. The my-good kind is not symmetrical: code 12, sent, uses listitem_row_my_good_message with MyGoodMessageViewHolder, while code 13, received, uses listitem_row_received_message with TextMessageViewHolder. That rules out one entry per kind with a sent and a received layout sharing a holder. Separate entries per direction express it directly, and a comment beside the two explains the difference so nobody later "corrects" it.

The system row is irregular in another way. It has one entry for both directions, and SystemMessageViewHolder takes only the view, while every other holder also takes the adapter. The switch keeps that difference visible in its SYSTEM case. Inflation happens once before the switch, with the same parent and the same false for attaching, so what each holder receives does not change.

I keep the existing numbers rather than using ordinal(). Ordinals would be distinct for free, but the fallback rows are 100 and 101 and the system row is 1000, so those would move. getItemViewType is public, and although the constants are private I see no gain in changing what it returns. The price is that distinctness stays a rule for whoever adds an entry, and the comment on RowType says so, with the reason that RecyclerView pools holders by view type.

Going from a number back to a row needs a lookup. fromCode loops over values(), which is seventeen entries, and it runs only when a holder is created, not on every bind, so a map is not worth having. When nothing matches it throws IllegalArgumentException with the number in the message. In normal running that cannot happen, because every number the adapter hands out now comes from a RowType entry. It does mean a mistake shows itself at once.

In getItemViewType the order of the checks decides the result, so I leave the order alone. The admin_notice sender comes first, then systemMessageContent, then py_redrwdMessage, then py_redrwd, then the body type. I move the decision into rowTypeOf, which returns a RowType, and getItemViewType just reads its code. That way the conversion to a number happens once instead of at every return.

The direction test is currently written sometimes as a ternary and sometimes as a nested if/else, in the redrwd and my-good cases. All of them ask whether direct() equals RECEIVE and treat anything else as sent. I fold them into byDirection, which takes the received row and then the sent row, matching the order of the existing ternaries. The risk is swapping the two arguments, so the RECV_ and SENT_ prefixes stay in the entry names to make a swap visible on the line.

Take a received text message with none of the special attributes and not of the my-good kind. Today getItemViewType gives 1, and the chain inflates listitem_row_received_message into a TextMessageViewHolder. With the table, rowTypeOf gives RECV_TXT, the code is again 1, and the layout and holder are the same. A sent message with a non-empty py_redrwd gives 10 both ways and listitem_row_sent_redrwd. The difference appears only for a number like 14, which no row owns: today it yields the received fallback row, afterwards it raises the exception.

Callers should notice nothing else. ChatActivity constructs the adapter from a context and a conversation id and then works with its message list, and the holders take the adapter as a constructor argument; none of that changes shape. Binding probably depends only on the class of the holder, and since each row keeps its class, that should carry over, though it is worth a look while testing. The header comment speaks of private int type codes, so it needs rewording to describe the table.

A test should pin the mapping itself. For each of the body types TXT, IMAGE, VOICE, VIDEO and FILE, in both directions, it should check the number, and it should do the same for the system, redrwd, my-good and fallback cases. A second check should create a holder for each number and compare its class, with 12 and 13 as the telling pair. It should also cover precedence, with a text message that carries py_redrwd giving 10 or 11, and confirm that 14 is rejected. The numbers must also all be distinct, which nothing in the enum enforces.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat conversation of EMMessage items to a RecyclerView and chooses a layout and holder
- * type for each message. getItemViewType maps each message to one of the private int type codes,
- * using its sender, attributes, body type and direction. onCreateViewHolder turns that code into a
- * layout and holder, and onBindViewHolder hands the holder its position and the whole list. The
+ * type for each message. Every kind of row is one RowType entry, which holds its view type code,
+ * layout and kind of holder. getItemViewType picks the entry for a message, using its sender,
+ * attributes, body type and direction, and reports its code. onCreateViewHolder builds the row that
+ * the code stands for, and onBindViewHolder hands the holder its position and the whole list. The
  * list is changed through setMessages, addHistoryMessages, addMessage and removeMessage, and each
  * of these notifies the view itself. Every holder except the system one is constructed with the
  * adapter itself.
@@ -36,35 +37,58 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each code must be distinct, since RecyclerView pools holders by view type. Sent and received
-     * variants have separate codes so they get different layouts.
-     */
-    private static final int MESSAGE_TYPE_RECV_TXT = 1;
-    private static final int MESSAGE_TYPE_SENT_TXT = 0;
-    private static final int MESSAGE_TYPE_SENT_IMAGE = 2;
-    private static final int MESSAGE_TYPE_RECV_IMAGE = 3;
-    private static final int MESSAGE_TYPE_SENT_VOICE = 4;
-    private static final int MESSAGE_TYPE_RECV_VOICE = 5;
-    private static final int MESSAGE_TYPE_SENT_VIDEO = 6;
-    private static final int MESSAGE_TYPE_RECV_VIDEO = 7;
-    private static final int MESSAGE_TYPE_SENT_FILE = 8;
-    private static final int MESSAGE_TYPE_RECV_FILE = 9;
-    private static final int MESSAGE_TYPE_SENT_REDRWD = 10;
-    private static final int MESSAGE_TYPE_RECV_REDRWD_MESSAGE = 11;
-    private static final int MESSAGE_TYPE_SENT_MY_GOOD_MESSAGE =12;
-    private static final int MESSAGE_TYPE_RECV_MY_GOOD_MESSAGE =13;
-
-
-    /**
-     * System messages share one code whatever their direction.
-     */
-    private static final int MESSAGE_TYPE_SYSTEM_MESSAGE = 1000;
-
-    /**
-     * Fallback codes for message types not handled below, still split by direction.
-     */
-    private static final int MESSAGE_TYPE_SENT_NONE = 100;
-    private static final int MESSAGE_TYPE_RECV_NONE = 101;
+     * The holder classes a row can be built with. onCreateViewHolder constructs each of them.
+     */
+    private enum HolderKind {
+        TEXT, IMAGE, VOICE, VIDEO, FILE, REDRWD, MY_GOOD, NONE, SYSTEM
+    }
+
+    /**
+     * One entry per kind of row: its view type code, its layout and its kind of holder. Each code
+     * must be distinct, since RecyclerView pools holders by view type. Sent and received variants
+     * are separate entries so they get different layouts.
+     */
+    private enum RowType {
+        SENT_TXT(0, R.layout.listitem_row_sent_message, HolderKind.TEXT),
+        RECV_TXT(1, R.layout.listitem_row_received_message, HolderKind.TEXT),
+        SENT_IMAGE(2, R.layout.listitem_row_sent_picture, HolderKind.IMAGE),
+        RECV_IMAGE(3, R.layout.listitem_row_received_picture, HolderKind.IMAGE),
+        SENT_VOICE(4, R.layout.listitem_row_sent_voice, HolderKind.VOICE),
+        RECV_VOICE(5, R.layout.listitem_row_received_voice, HolderKind.VOICE),
+        SENT_VIDEO(6, R.layout.listitem_row_sent_video, HolderKind.VIDEO),
+        RECV_VIDEO(7, R.layout.listitem_row_received_video, HolderKind.VIDEO),
+        SENT_FILE(8, R.layout.listitem_row_sent_file, HolderKind.FILE),
+        RECV_FILE(9, R.layout.listitem_row_received_file, HolderKind.FILE),
+        SENT_REDRWD(10, R.layout.listitem_row_sent_redrwd, HolderKind.REDRWD),
+        RECV_REDRWD(11, R.layout.listitem_row_received_redrwd, HolderKind.REDRWD),
+        // Only the sent my-good row has its own layout and holder; a received one is a text row.
+        SENT_MY_GOOD(12, R.layout.listitem_row_my_good_message, HolderKind.MY_GOOD),
+        RECV_MY_GOOD(13, R.layout.listitem_row_received_message, HolderKind.TEXT),
+        // Fallback rows for message types without a row of their own, still split by direction.
+        SENT_NONE(100, R.layout.listitem_row_sent_message, HolderKind.NONE),
+        RECV_NONE(101, R.layout.listitem_row_received_message, HolderKind.NONE),
+        // System messages share one row whatever their direction.
+        SYSTEM(1000, R.layout.listitem_row_system_message, HolderKind.SYSTEM);
+
+        private final int code;
+        private final int layoutId;
+        private final HolderKind holderKind;
+
+        RowType(int code, int layoutId, HolderKind holderKind) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.holderKind = holderKind;
+        }
+
+        static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown row code: " + code);
+        }
+    }
 
     private List<EMMessage> messages;
     /**
@@ -80,112 +104,81 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // System messages are checked first and use one layout for both directions.
-        if (viewType == MESSAGE_TYPE_SYSTEM_MESSAGE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_system_message, parent, false);
-            return new SystemMessageViewHolder(view);
-        }
-
-        if (viewType == MESSAGE_TYPE_SENT_TXT) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_sent_message, parent, false);
-            return new TextMessageViewHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_RECV_TXT) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_received_message, parent, false);
-            return new TextMessageViewHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_SENT_IMAGE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_sent_picture, parent, false);
-            return new ImageMessageViewHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_RECV_IMAGE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_received_picture, parent, false);
-            return new ImageMessageViewHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_SENT_VOICE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_sent_voice, parent, false);
-            return new VoiceMessageViewHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_RECV_VOICE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_received_voice, parent, false);
-            return new VoiceMessageViewHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_SENT_VIDEO) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_sent_video, parent, false);
-            return new VideoMessageHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_RECV_VIDEO) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_received_video, parent, false);
-            return new VideoMessageHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_SENT_FILE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_sent_file, parent, false);
-            return new FileMessageHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_RECV_FILE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_received_file, parent, false);
-            return new FileMessageHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_SENT_REDRWD) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_sent_redrwd, parent, false);
-            return new RedrwdMessageHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_RECV_REDRWD_MESSAGE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_received_redrwd, parent, false);
-            return new RedrwdMessageHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_RECV_MY_GOOD_MESSAGE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_received_message, parent, false);
-            return new TextMessageViewHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_SENT_MY_GOOD_MESSAGE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_my_good_message, parent, false);
-            return new MyGoodMessageViewHolder(view, this);
-        } else if (viewType == MESSAGE_TYPE_SENT_NONE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_sent_message, parent, false);
-            return new NoneMessageViewHolder(view, this);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_row_received_message, parent, false);
-            return new NoneMessageViewHolder(view, this);
+        RowType rowType = RowType.fromCode(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false);
+        switch (rowType.holderKind) {
+            case TEXT:
+                return new TextMessageViewHolder(view, this);
+            case IMAGE:
+                return new ImageMessageViewHolder(view, this);
+            case VOICE:
+                return new VoiceMessageViewHolder(view, this);
+            case VIDEO:
+                return new VideoMessageHolder(view, this);
+            case FILE:
+                return new FileMessageHolder(view, this);
+            case REDRWD:
+                return new RedrwdMessageHolder(view, this);
+            case MY_GOOD:
+                return new MyGoodMessageViewHolder(view, this);
+            case NONE:
+                return new NoneMessageViewHolder(view, this);
+            case SYSTEM:
+                return new SystemMessageViewHolder(view);
+            default:
+                throw new IllegalStateException("No holder for row: " + rowType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(messages.get(position)).code;
+    }
+
+    private static RowType rowTypeOf(EMMessage message) {
         // Order matters: the earliest check that matches wins. A text message with a non-empty
         // py_redrwd attribute therefore becomes a redrwd row, not a text row.
-        EMMessage message = messages.get(position);
         // Anything from this sender id is a system row, whatever its type.
         if (Utils.equals(message.getFrom(), "admin_notice")) {
-            return MESSAGE_TYPE_SYSTEM_MESSAGE;
+            return RowType.SYSTEM;
         }
 
         // A missing attribute reads as the empty default, so only a non-empty value marks a system
         // row.
         if (Utils.isNotEmpty(message.getStringAttribute("systemMessageContent", ""))) {
-            return MESSAGE_TYPE_SYSTEM_MESSAGE;
+            return RowType.SYSTEM;
         }
         if (Utils.isNotEmpty(message.getStringAttribute("py_redrwdMessage", ""))) {
-            return MESSAGE_TYPE_SYSTEM_MESSAGE;
+            return RowType.SYSTEM;
         }
 
         if (Utils.isNotEmpty(message.getStringAttribute("py_redrwd", ""))) {
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                return MESSAGE_TYPE_RECV_REDRWD_MESSAGE;
-            } else {
-                return MESSAGE_TYPE_SENT_REDRWD;
-
-            }
+            return byDirection(message, RowType.RECV_REDRWD, RowType.SENT_REDRWD);
         } else if (message.getType() == EMMessage.Type.TXT) {
             // Only text messages are asked whether they belong to this special kind. A yes picks
-            // the my-good codes by direction.
+            // the my-good rows by direction.
             if (CustomerHelper.getInstance().isMingPianMessage(message)) {
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    return MESSAGE_TYPE_RECV_MY_GOOD_MESSAGE;
-                } else {
-                    return MESSAGE_TYPE_SENT_MY_GOOD_MESSAGE;
-                }
+                return byDirection(message, RowType.RECV_MY_GOOD, RowType.SENT_MY_GOOD);
             }
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+            return byDirection(message, RowType.RECV_TXT, RowType.SENT_TXT);
         } else if (message.getType() == EMMessage.Type.IMAGE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+            return byDirection(message, RowType.RECV_IMAGE, RowType.SENT_IMAGE);
         } else if (message.getType() == EMMessage.Type.VOICE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+            return byDirection(message, RowType.RECV_VOICE, RowType.SENT_VOICE);
         } else if (message.getType() == EMMessage.Type.VIDEO) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+            return byDirection(message, RowType.RECV_VIDEO, RowType.SENT_VIDEO);
         } else if (message.getType() == EMMessage.Type.FILE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
-        }
-        // Types not listed fall back to the none codes, still split by direction.
-        return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_NONE : MESSAGE_TYPE_SENT_NONE;
+            return byDirection(message, RowType.RECV_FILE, RowType.SENT_FILE);
+        }
+        // Types not listed fall back to the none rows, still split by direction.
+        return byDirection(message, RowType.RECV_NONE, RowType.SENT_NONE);
+    }
+
+    /**
+     * Picks between the two variants of a row. Anything that is not received counts as sent.
+     */
+    private static RowType byDirection(EMMessage message, RowType received, RowType sent) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? received : sent;
     }
 
     @Override
